While measuring on the map, a wrong tap cannot be taken back. A stray vertex stays, a moved vertex forgets where it was, and a deleted middle vertex can only be tapped in again at the end of the line. Please let callers undo vertex additions, moves and deletions one at a time, redo them, and ask whether either is possible so buttons can be enabled. Each undo or redo should drop any selection, redraw and report the new result. A new vertex change discards what could be redone. Clearing or stopping forgets the history. Tapping must behave as it does today.

The heart of the matter is onTapPoint. Once it knows which vertex, if any, the tap hit, it does one of four things: it removes the selected vertex, selects another one, moves the selected one to the tapped place, or appends the tap as a new vertex. Three of those four change the points list directly, through points.remove, points.set and points.add, and nothing remembers what the list held before. That is the whole cause of the problem: each change destroys the information needed to take it back.

The loss differs by case. An unwanted append can be removed by hand only if canDelete is on, by selecting the vertex and tapping it again. With neither flag set, the comment above the branches says a tap near a vertex appends yet another point, so there the only remedy is clear, which throws away every vertex. A move overwrites the old Point, so the user has to guess where it was. A deletion is the worst, because a tap can only append, and a vertex deleted from the middle cannot be tapped back into the middle.

Take the three points (0, 0), (30, 0) and (30, 40), with canDelete on and a tolerance of 1. Tapping (30, 0) selects index 1, and tapping it again removes it, leaving (0, 0) and (30, 40). If that was a mistake, tapping (30, 0) once more today gives (0, 0), (30, 40), (30, 0), which is a different shape. With the new behaviour the deletion is held as a step with index 1 and the point (30, 0), and undo inserts that point at index 1, so the order is (0, 0), (30, 0), (30, 40) again.

A second example is a stray tap. Starting from the same three points with both flags off, a tap at (300, 40) makes a fourth vertex. At present that vertex stays until everything is cleared. Under the new code the tap becomes a step with index 3, no earlier point and (300, 40) as the later one. Undo removes index 3 and the three good vertices remain; redo puts (300, 40) back at index 3.

I considered keeping a copy of the whole points list before every change. That is shorter to write and would be fast enough for a hand-tapped shape. But every one of these changes touches exactly one vertex, so an index with the point before and the point after says everything, and says it more clearly. A missing earlier point means an addition, a missing later point means a deletion, and having both means a move. Going backwards is then the same operation with the two points swapped, so one small private method covers three kinds of change in both directions. The geometry points themselves are immutable in this library, so holding references to them is safe.

The price of storing an index is that it is only valid for the list exactly as that step left it. So every change of points has to go through the same door. I route the three changing branches through a single private method, change, which applies the step, records it for undo, empties the redo steps and resets the selection. getPoints already hands out a copy, so outside code cannot shift the indexes underneath the history.

Selecting a vertex is not a step. It changes how the shape looks but not what is measured, and an undo that merely removed a highlight would feel like a press that did nothing. It also follows that selecting something after an undo keeps the redo steps alive; only a real vertex change discards them. That is the usual rule, and it is needed here, because a redo step recorded against an older list could put a vertex in the wrong place or run past the end.

Undo and redo do have to drop the selection. Suppose the last of three vertices, index 2, is selected and the user undoes its addition. The list now has two entries, and a selectedIndex of 2 would point past the end, so the next tap with canMove on would fail. Restoring a deleted vertex shifts the ones after it, which would leave the highlight on the wrong one. Resetting to -1 every time is simple and keeps the promise in the field's comment, which has to name these two new occasions as well.

After an undo or redo the listener has to hear about it in the same way as after a tap, since whoever displays the measurement presumably does so from that callback. Both methods therefore end with redraw and notifyResult, just as onTapPoint does. When there is nothing to take back or do again they return false and touch nothing, so a caller gets no redundant report. Undoing the only vertex leads to an empty list, which is already reachable today by deleting a lone vertex, so it is not a new state for the reporting code.

For buttons, a caller needs to know whether undo or redo would do anything. I offer canUndo and canRedo rather than passing the state to the listener, because the listener interface lives elsewhere and other code implements it; widening it would break those implementations. The history is updated before notifyResult runs, so asking from inside measureResult gives the current answer.

Clearing is the one decision with a real alternative. An accidental clear is a large loss, and it could be made undoable. But clear also serves the end of a measurement, since stopMeasure calls it, and a later measurement should not be able to bring back vertices of the earlier one. It would also need a different kind of step, holding many points. I keep clear final, empty both histories there, and say so in its description and in that of stopMeasure. As far as its own lines show, clear makes no listener call, so a caller that enables buttons from the callback should ask canUndo again after calling it.

Existing callers should notice nothing. The phone map's measure action starts with TYPE_LENGTH_AREA, and the existing test taps (0, 0), (30, 0) and (30, 40) with a tolerance of 1. Those taps still reach the append branch, and inserting at points.size() is the same as appending. The conditions and their order stay as they are, and selectedIndex ends with the same value in every branch, because change resets it wherever the branches do so now.

Tests should pin down the three kinds of change separately. Adding three points, undoing once and comparing getPoints covers an addition. With canMove on, selecting (30, 0) and tapping (60, 0) should come back to (30, 0) at index 1 after undo and go to (60, 0) again after redo. With canDelete on, a deleted middle vertex must return to index 1 and not to the end. Each of these should also check that the listener gets one report per undo or redo.

The remaining cases concern the history itself. Undo on a fresh helper returns false and reports nothing. An undo followed by a new vertex makes canRedo false, while an undo followed by a mere selection leaves it true. Undoing with the last vertex selected and then tapping with canMove on must append rather than throw. And after clear or stopMeasure both queries must return false. I use ArrayDeque for the two histories, since only the newest step is ever needed and the class comes with the standard library.

@@ -3,8 +3,10 @@
  * single-tap listener list. Each tap is converted from screen pixels to map coordinates and passed
  * to onTapPoint, which adds, selects, moves or deletes a vertex, then redraws the whole measure
  * overlay and reports lengths, area and perimeter to the listener. With three or more points and a
- * type other than TYPE_LENGTH, the points are also treated as a closed polygon. stopMeasure
- * unregisters, clears points and graphics, and notifies the listener.
+ * type other than TYPE_LENGTH, the points are also treated as a closed polygon. Every added, moved
+ * or deleted vertex is kept as a step, which undo takes back and redo does again; both redraw and
+ * report like a tap. stopMeasure unregisters, clears points, steps and graphics, and notifies the
+ * listener.
  */
 package com.jalleto.android.core.esri;
 
@@ -24,12 +26,15 @@
 import com.jalleto.android.core.esri.measure.OnMeasureResultListener;
 import com.jalleto.android.core.esri.utils.EsriCalculateUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 量取图形辅助类：单击地图依次添加顶点，量测各段长度、总长、面积与周长。
- * 允许移动时单击顶点选中，再单击空白处把它移过去；允许删除时再次单击选中的顶点把它删除
+ * 允许移动时单击顶点选中，再单击空白处把它移过去；允许删除时再次单击选中的顶点把它删除。
+ * 每次添加、移动或删除顶点都记为一步，可逐步撤销和重做；只选中顶点不算一步
  */
 public final class MeasureHelper implements OnMapSingleTapListener {
 
@@ -61,9 +66,20 @@
     private boolean isMeasuring;
     /**
      * Index into points of the selected vertex, or -1 for none; it is reset to -1 whenever points
-     * are removed or cleared, so it never points past the end.
+     * are removed or cleared and by every undo and redo, so it never points past the end.
      */
     private int selectedIndex = -1;
+    /**
+     * Changes that undo can take back, newest first. The index in a step is only right for the
+     * points as that step left them, so points may be changed by change, undo, redo and clear
+     * alone.
+     */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    /**
+     * Changes taken back by undo that redo can do again, the last one taken back first; any new
+     * change empties it.
+     */
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
 
     MeasureHelper(MapHelper mapHelper) {
         this.mapHelper = mapHelper;
@@ -77,8 +93,22 @@
         return isMeasuring;
     }
 
+    /**
+     * 是否有可撤销的步骤，可用来控制撤销按钮；在measureResult回调中调用时已是最新状态
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * 是否有可重做的步骤，可用来控制重做按钮；在measureResult回调中调用时已是最新状态
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
     public List<Point> getPoints() {
-        // Returns a copy, so callers cannot change the vertices without a redraw.
+        // Returns a copy, so callers cannot change the vertices without a redraw and a step.
         return new ArrayList<>(points);
     }
 
@@ -105,7 +135,7 @@
     }
 
     /**
-     * 结束量测，清除已量的图形和顶点
+     * 结束量测，清除已量的图形、顶点和撤销记录
      */
     public void stopMeasure() {
         if (!isMeasuring) {
@@ -120,10 +150,12 @@
     }
 
     /**
-     * 清除已量的图形和顶点
+     * 清除已量的图形、顶点和撤销记录，清除本身不能撤销
      */
     public void clear() {
         points.clear();
+        undoSteps.clear();
+        redoSteps.clear();
         selectedIndex = -1;
         if (mapHelper.getOverlayHelper() != null) {
             mapHelper.getOverlayHelper().createOrFindOverlay(OVERLAY_NAME).getGraphics().clear();
@@ -145,7 +177,7 @@
     }
 
     /**
-     * 处理一次单击（地图坐标），tolerance为点中顶点的地图距离
+     * 处理一次单击（地图坐标），tolerance为点中顶点的地图距离；添加、移动或删除了顶点时记为一步
      */
     public void onTapPoint(Point point, double tolerance) {
         // Finds the nearest vertex within tolerance; the strict comparison keeps the lower index
@@ -165,20 +197,67 @@
         // canMove alone: tap vertex 2 to select it, tap empty ground to move it there, while
         // tapping vertex 2 twice only reselects it. With neither flag set, a tap near a vertex
         // appends a new point.
+        // The three cases that alter a vertex go through change and become a step; selecting is
+        // no step and leaves both step lists alone, so redo is still possible after it.
         if (hit != -1 && hit == selectedIndex && canDelete) {
-            points.remove(hit);
-            selectedIndex = -1;
+            change(Step.delete(hit, points.get(hit)));
         } else if (hit != -1 && (canMove || canDelete)) {
             selectedIndex = hit;
         } else if (selectedIndex != -1 && canMove) {
-            points.set(selectedIndex, point);
-            selectedIndex = -1;
+            change(Step.move(selectedIndex, points.get(selectedIndex), point));
         } else {
-            points.add(point);
-            selectedIndex = -1;
+            change(Step.add(points.size(), point));
         }
         redraw();
         notifyResult();
+    }
+
+    /**
+     * 撤销最近一次添加、移动或删除顶点，取消选中，并重新绘制和回调量测结果
+     *
+     * @return 没有可撤销的步骤时返回false，此时不绘制也不回调
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        Step step = undoSteps.pop();
+        step.revert(points);
+        redoSteps.push(step);
+        // The vertices may have shifted or become fewer, so an old selection means nothing now.
+        selectedIndex = -1;
+        redraw();
+        notifyResult();
+        return true;
+    }
+
+    /**
+     * 重做最近一次撤销的步骤，取消选中，并重新绘制和回调量测结果。撤销后又改动了顶点则不能再重做
+     *
+     * @return 没有可重做的步骤时返回false，此时不绘制也不回调
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        Step step = redoSteps.pop();
+        step.apply(points);
+        undoSteps.push(step);
+        selectedIndex = -1;
+        redraw();
+        notifyResult();
+        return true;
+    }
+
+    /**
+     * Carries out a new step and records it. The steps waiting for redo belong to points that no
+     * longer exist after this, so they are dropped.
+     */
+    private void change(Step step) {
+        step.apply(points);
+        undoSteps.push(step);
+        redoSteps.clear();
+        selectedIndex = -1;
     }
 
     /**
@@ -293,4 +372,55 @@
     private static Point middle(Point a, Point b) {
         return new Point((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
     }
+
+    /**
+     * One change to one vertex. before is null for an added vertex, after is null for a deleted
+     * one, and a moved vertex has both.
+     */
+    private static final class Step {
+
+        private final int index;
+        private final Point before;
+        private final Point after;
+
+        private Step(int index, Point before, Point after) {
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
+
+        static Step add(int index, Point point) {
+            return new Step(index, null, point);
+        }
+
+        static Step move(int index, Point from, Point to) {
+            return new Step(index, from, to);
+        }
+
+        static Step delete(int index, Point point) {
+            return new Step(index, point, null);
+        }
+
+        void apply(List<Point> target) {
+            replace(target, before, after);
+        }
+
+        void revert(List<Point> target) {
+            replace(target, after, before);
+        }
+
+        /**
+         * Taking a step back is the same work with the two points swapped: for example, reverting
+         * a deletion at index 1 inserts the point at index 1 again.
+         */
+        private void replace(List<Point> target, Point from, Point to) {
+            if (from == null) {
+                target.add(index, to);
+            } else if (to == null) {
+                target.remove(index);
+            } else {
+                target.set(index, to);
+            }
+        }
+    }
 }
